The order-number check only answers yes or no, and only when the text is nothing but the number. It cannot say which platform's format matched, so a number in the wrong format for a mission passes as easily as the right one. Text copied together with a label, a space or a phone number is refused outright.

Let callers learn which platform format a number has, check it against an expected platform, and get the matching number out of a longer copied text. A phone number must not win over a real order number. Existing order and phone checks must answer exactly as today.

The order check already works out more than it reports. It branches on TB_LENGTH, then JD_LENGTH, then the 22-character form with the separator, so by the time it returns it has settled which of the three formats it is looking at. That knowledge is then collapsed into a boolean. A screen that expects an order from one platform has no means of noticing that the number belongs to another.

The second gap is in what counts as input. Each of the first two branches compares the length of the whole string with a fixed length and then hands the whole string to isNumeric. One extra character is enough to fail. MissionUploadDataActivity passes a value named copyOrder to this check, so the input is probably text the user has copied elsewhere, and copied text easily brings a label or a space along.

Two example inputs show both gaps. "123456789012345678" has 18 digits and gives true today, with no hint that it matched the JD length rather than the TB one. "Order 123456789012345678" is 24 characters long, equals none of the three lengths, falls through to the last return and gives false, although a person sees the number at once.

With the new lines, getOrderType gives ORDER_TYPE_JD for the first string and isOrderNum still gives true. For the second string isOrderNum still gives false, because it stays a check of the entire text, while extractOrderNum with ORDER_TYPE_JD gives back "123456789012345678". Asked for ORDER_TYPE_TB on the same text it gives null, since an 18-digit run is not an 11-digit number.

I want the classification to be the one place where the format rules live. So the existing branches become the body of getOrderType, each returning its type or ORDER_TYPE_NONE, and isOrderNum becomes a comparison against ORDER_TYPE_NONE. The alternative is to leave isOrderNum alone and write a second set of branches beside it, but then the two could drift apart the first time a length changes. Keeping one set of rules also makes it easy to argue that the old answer is preserved: every path that returned true now returns a real type, and every path that returned false returns ORDER_TYPE_NONE.

I could also loosen isOrderNum itself so that it trims or searches its argument. I decide against that. A caller that gets true probably goes on to use the very string it passed in, and a true answer for "Order 123456789012345678" would let the label travel along with the number. Finding a number inside text has to return that number, so it deserves its own method with its own result.

The types are plain int constants. An enum would work as well, but the file is a set of static helpers over simple values, and ints sit naturally beside the length constants. The values are chosen here and have no link with any id a server may use for its platforms, so the comment says they are meant for use inside the app only. A screen that holds a platform id from elsewhere has to map it before calling these methods.

isOrderNumOfType needs one small precaution. If it merely compared getOrderType with the argument, then asking whether "abc" is of type ORDER_TYPE_NONE would answer true, which reads as though "abc" were an acceptable order number. Ruling out ORDER_TYPE_NONE first makes that false. An int that is none of the constants is false too, because getOrderType never returns it, and extractOrderNum inherits both answers as null.

For the search I look for whole runs of digits, where single separators may join groups of digits. Taking whole runs matters more than it first seems. A pattern that asked for exactly 11 digits would happily cut the first 11 out of an 18-digit number and call that a TB order. Here the entire run goes to isOrderNumOfType, so a run of 16 or 19 digits yields nothing. A run starts and ends with a digit, so a hyphen left hanging after "12345678901-" does not spoil the number. The price is that a number glued by a hyphen to other digits, such as "2024-12345678901", is treated as one run of 16 characters and refused. I prefer that to guessing where the number begins.

The 22-character format has a quirk that I leave in place. Only characters 0 to 5 and 7 to 20 are checked as digits, and the separator merely has to occur somewhere. "123456712345678901234-" therefore passes today, and it still passes and is classified as ORDER_TYPE_PDD. Tightening it would change an answer that isOrderNum gives now, which is not wanted. The search cannot pick up such a string, because a run must end in a digit; within a run of that length the separator can only be at position 6, which is the shape one expects.

The awkward case is the phone number. isPhoneNum accepts exactly 11 digits whose first two are 13 to 19, and the TB format is any 11 digits, so every accepted phone number is also a valid TB order number. Order details may well carry a contact number. In "tel 13800000000 order 12345678901" a search that takes the first hit would return the phone number, and the user would submit it without noticing.

Refusing everything that looks like a phone number is too strict, since an order number may really begin with 13. So extractOrderNum remembers the first phone-like match and keeps going. It returns "12345678901" for the text above, because that starts with 12 and isPhoneNum rejects it. For "order 13912345678" there is no better match and the number comes back as it is. If a text holds two phone-like runs, the first one wins; nothing in the digits can separate them, so a caller that wants certainty should show the result to the user. I also note the overlap at isPhoneNum, where someone reading the phone rules would otherwise miss it. The other two types are unaffected, because an 18-digit or separated number is never a phone number.

The search pattern is compiled once as a static constant and built from PDD_SEPARATION, so the separator is still spelled in one place. isNumeric goes on compiling its own pattern for each call, as the comment at the top says. Copied text is probably short and holds few runs, so I see no reason to widen the work to that. A null text gives null, in keeping with how the order check treats a null number as simply not an order, and an empty text has no runs and ends the same way.

Tests should first fix the old answers of isOrderNum: false for null and "", true for 11 digits, 18 digits and "123456-123456789012345", false for the padded string. Next they should pin the type for each of those, and false from isOrderNumOfType for "abc" with ORDER_TYPE_NONE. For the search, the valuable cases are the labelled 18-digit number, the same text asked for with the wrong type, the 22-character number inside a sentence, a 19-digit run giving null, the phone number standing before the real order, and the phone-like number standing alone. The class sets up nothing from Android for these methods as far as their own lines go, so they can probably run as ordinary unit tests.

@@ -1,8 +1,10 @@
 /*
  * Collects static helpers that read resources through the SysApp application instance, detach a
  * view from its parent, debounce taps with one shared timestamp, and check order and phone numbers
- * by length, prefix and digit-only content. isOrderNum and isPhoneNum both build on isNumeric,
- * which compiles a digits-only pattern on each call.
+ * by length, prefix and digit-only content. Order numbers can also be classified by platform and
+ * picked out of a longer copied text; getOrderType holds the format rules for all of that.
+ * getOrderType and isPhoneNum both build on isNumeric, which compiles a digits-only pattern on
+ * each call.
  */
 package com.brametor.boa.utils;
 
@@ -131,6 +133,27 @@
     }
 
     /**
+     * Order types returned by getOrderType. The values are only meant for use inside the app and
+     * are not platform ids of any server interface.
+     */
+    /**
+     * Not an order number of any known platform.
+     */
+    public static final int ORDER_TYPE_NONE = 0;
+    /**
+     * 11 digits.
+     */
+    public static final int ORDER_TYPE_TB = 1;
+    /**
+     * 18 digits.
+     */
+    public static final int ORDER_TYPE_JD = 2;
+    /**
+     * 22 characters including the separator, for example "123456-123456789012345".
+     */
+    public static final int ORDER_TYPE_PDD = 3;
+
+    /**
      * Expected order-number lengths per platform; numbers of length 22 must also contain the
      * separator.
      */
@@ -139,16 +162,43 @@
     static final private int PDD_LENGTH = 22;
     static final private String PDD_SEPARATION = "-";
 
+    /**
+     * Accepts an order number of any known platform. The whole text must be the number; use
+     * extractOrderNum for text that contains more than that.
+     */
     public static boolean isOrderNum(String orderNum) {
+        return getOrderType(orderNum) != ORDER_TYPE_NONE;
+    }
+
+    /**
+     * Checks an order number against one expected platform.
+     *
+     * @param orderNum  the whole text must be the number
+     * @param orderType ORDER_TYPE_TB, ORDER_TYPE_JD or ORDER_TYPE_PDD; any other value, including
+     *                  ORDER_TYPE_NONE, gives false
+     * @return
+     */
+    public static boolean isOrderNumOfType(String orderNum, int orderType) {
+        return orderType != ORDER_TYPE_NONE && getOrderType(orderNum) == orderType;
+    }
+
+    /**
+     * Tells which platform's format an order number has. Only the format is checked, not whether
+     * the order exists.
+     *
+     * @param orderNum
+     * @return one of the ORDER_TYPE_ constants, ORDER_TYPE_NONE for null, empty or unknown text
+     */
+    public static int getOrderType(String orderNum) {
         if (orderNum == null || orderNum.isEmpty()) {
-            return false;
+            return ORDER_TYPE_NONE;
         }
 
         if (orderNum.length() == TB_LENGTH) {
-            return isNumeric(orderNum);
+            return isNumeric(orderNum) ? ORDER_TYPE_TB : ORDER_TYPE_NONE;
         }
         if (orderNum.length() == JD_LENGTH) {
-            return isNumeric(orderNum);
+            return isNumeric(orderNum) ? ORDER_TYPE_JD : ORDER_TYPE_NONE;
         }
         // Only characters 0–5 and 7–20 are checked as digits; the separator just has to appear
         // somewhere. "123456-123456789012345" passes with front "123456" and after
@@ -157,12 +207,12 @@
             if (orderNum.contains(PDD_SEPARATION)) {
                 String front = orderNum.substring(0, 6);
                 String after = orderNum.substring(7, 21);
-                return isNumeric(front) && isNumeric(after);
+                return isNumeric(front) && isNumeric(after) ? ORDER_TYPE_PDD : ORDER_TYPE_NONE;
             } else {
-                return false;
-            }
-        }
-        return false;
+                return ORDER_TYPE_NONE;
+            }
+        }
+        return ORDER_TYPE_NONE;
     }
 
 
@@ -175,7 +225,9 @@
 
     /**
      * Accepts exactly 11 digits whose first two are 13 to 19: "13800000000" passes, while
-     * "12800000000" and "1380000000" fail.
+     * "12800000000" and "1380000000" fail. Every accepted number also has the format of
+     * ORDER_TYPE_TB, so the digits alone cannot tell the two apart; extractOrderNum allows for
+     * that.
      */
     public static boolean isPhoneNum(String phoneNum) {
         if (!isNumeric(phoneNum)) {
@@ -209,4 +261,43 @@
         }
     }
 
+    /**
+     * A whole run of digits, in which single separators may join groups of digits. It starts and
+     * ends with a digit, so a separator before or after a number is left out.
+     */
+    private static final Pattern ORDER_CANDIDATE =
+            Pattern.compile("[0-9]+(?:" + PDD_SEPARATION + "[0-9]+)*");
+
+    /**
+     * Finds the order number of one platform in a longer text, for example one copied together
+     * with its label. Only whole runs of digits are considered, so no part of a longer number is
+     * ever returned.
+     * A match that could also be a phone number is returned only when the text has no other
+     * match: "tel 13800000000 order 12345678901" gives "12345678901" for ORDER_TYPE_TB.
+     *
+     * @param text
+     * @param orderType ORDER_TYPE_TB, ORDER_TYPE_JD or ORDER_TYPE_PDD
+     * @return the number without the surrounding text, or null if there is none of that type
+     */
+    public static String extractOrderNum(String text, int orderType) {
+        if (text == null) {
+            return null;
+        }
+        String phoneLike = null;
+        Matcher matcher = ORDER_CANDIDATE.matcher(text);
+        while (matcher.find()) {
+            String candidate = matcher.group();
+            if (!isOrderNumOfType(candidate, orderType)) {
+                continue;
+            }
+            if (!isPhoneNum(candidate)) {
+                return candidate;
+            }
+            if (phoneLike == null) {
+                phoneLike = candidate;
+            }
+        }
+        return phoneLike;
+    }
+
 }
